AppConfig keeps SDK settings and the logged-in user in static fields, but nothing can put them back to their starting values. After a logout, or when the SDK is initialized a second time in the same process, the previous user's uid, token and role info stay set. The same goes for the last server's endpoints, payment methods, login-page layout, floating-ball setup and MQTT settings. Callers need a supported way to restore each of these groups, or all of them, to the defaults the class starts with. App identity, device values and permission flags must not be touched.

This class is a bag of public static fields. The final ones are filled once from the AppInfoUtils singleton. The non-final ones start as empty strings, false, true, 0 or null, and after that they hold whatever was last written into them. That works until the session changes. Nothing here can reverse what a login or a server response wrote. The only way to undo a value today is for some caller to remember each field's default and write it back by hand. With well over a hundred fields that is bound to drift.

The most visible case is the user. sCurrentUid, sCurrentAccount and sCurrentToken default to null, and the comment above them tells readers to check for null before a user is set. Once a token has been assigned, though, the fields never return to null. A logout that forgets even one of them leaves a stale token that looks exactly like a live one. wyRoleInfo is the same kind of per-player value, only declared much further down.

The other groups have the same problem, and the stakes are different for each. Consider a second initialization against a server that sends fewer settings. It inherits the old BaseUrl addresses, the old PAY_TYPE and payment texts, and the old login-page visibility. For example, isShowMobileLogin may still be true from the previous server. It also inherits the old floating-ball images and the old MQTT broker settings. Each stale value silently overrides the default that the class comment says should apply before any assignment.

I want reset methods per group, each sitting directly under the fields it restores. resetCurrentUser clears uid, account and token to null and role info to "". resetFloatSettings covers the float flag, the floating-ball URLs and the red-dot offsets. resetBaseUrls handles every BaseUrl address. resetPayMethods handles PAY_TYPE and the four payment groups. resetLoginPage handles the login entries, theme, logo and agreement addresses. resetMqttConfig handles the MQTT settings and sIsSubscribeConnect. resetServerInfo covers the remaining server-delivered values, such as the H5 game address, server status, version-update and jump links, server version data and customer-service contacts. resetAll runs all of them and also drops sLoggedinWkAccounts.

Placing each method beside its fields is deliberate. The defaults are written twice, once as the initializer and once in the reset. The only real protection against those copies drifting apart is to keep them a few lines from each other, so anyone who changes a default sees the reset right below.

I considered removing the initializers and running resetAll from a static block, so each default exists in one place only. I am not doing that. The final fields call AppInfoUtils during class initialization. If anything in that path reads AppConfig back, it would see nulls and falses instead of the current defaults. The plain initializers also stay readable as documentation of the defaults, which the file's own comments lean on.

Some values are deliberately kept. The final fields cannot be reassigned, and they describe the app build and the device anyway. WY_APP_ID and WY_APP_SECRET identify the game itself, and are probably set once by the host app rather than by a server response. sDeviceId, sImei, sTdADTdid and the two coordinates describe the device. The permission flags mirror what the user granted to the app, and clearing them on logout would make the SDK believe a permission was revoked. I mend the permission comment to say no reset touches them. The class header gets a sentence explaining what the reset methods do and what they leave alone.

The logged-in accounts list needs a decision. Its comment calls it the collection of accounts currently logged in, so it is probably used for switching between accounts. A plain logout of one user should probably not forget the others. For that reason resetCurrentUser leaves it alone and only resetAll sets it back to null. Its comment still says it stays null until a list is assigned; I add that resetAll returns it to null.

What callers rely on must not move. Every field keeps its name, type and initial value, so code that reads these fields compiles and behaves as before. The resets only ever write the same defaults the fields start with. RetrofitUtils compares AppConfig.PAY_TYPE with equals("1"). resetPayMethods therefore sets PAY_TYPE to "", not null, so that call cannot start throwing after a reset. Likewise, the TextUtils.isEmpty checks on BaseUrlSubscribe, BaseUrlOpenCloseApp and JumpLink see "" after a reset and treat those values as unset. That is exactly the state before any assignment. isH5Game goes back to false, so the jump-link branch in CustomDialog is skipped again.

The BaseUrl reset has a wrinkle. RetrofitUtils passes each address through getReqUrl together with a key of the same name. The DeviceUtils check on BaseUrlOpenCloseApp falls back to a saved preference. So the request code probably consults stored copies when the field is empty. Emptying the fields therefore does not guarantee no address is used; it only removes the in-memory override. That is the right scope for this class. Clearing saved preferences belongs to whichever class writes them, and I leave that alone.

Two concrete cases show the difference. Suppose a session has assigned sCurrentToken = "t1", isShowMobileLogin = true and wyMqttConnectPort = "1883", and the host then logs out and re-initializes. Today all three keep those values. After resetAll, sCurrentToken is null again, isShowMobileLogin is false and wyMqttConnectPort is "". wyIsMqttConnent goes back to true, which is its declared default even though the connection fields are empty. A second case is sFloatRedDotOffsetX = 12 with sFloatBallNotifitionMsg = "hi". After resetFloatSettings these are 0 and null, not 0 and "". I note that null on the message's own comment too.

Nothing here adds locking. The fields were never synchronized, and a reset racing a reader can produce a half-reset view, just as assignment already can. The host is expected to call these from the same place it handles logout or initialization, probably the main thread.

A test should give every non-final field a non-default value and call resetAll. It should then assert each field equals its declared default. That includes null for the three user fields, sFloatBallNotifitionMsg and sLoggedinWkAccounts, true for isShowGuestLogin, isShowRegisterLogin and wyIsMqttConnent, and 0 for the offsets. It must also assert that WY_APP_ID, sDeviceId, sImei, sTdADTdid, the coordinates and all five permission flags keep their assigned values. A second case should check that resetCurrentUser leaves sLoggedinWkAccounts as assigned. Any test touching these methods triggers class initialization, so AppInfoUtils must be usable in that environment.

@@ -4,7 +4,10 @@
  * calling the AppInfoUtils singleton, so the first access to any member runs all of those calls in
  * declaration order. The non-final fields start out empty, false, true or null and hold whatever
  * value was last assigned to them. Their default values decide which login entries and settings
- * apply before any assignment.
+ * apply before any assignment. The static reset methods put a group of non-final fields back to
+ * those same defaults, so a logout or a second initialization does not keep the previous user's
+ * token, server settings or login entries. The final fields, the app id and secret, the device
+ * fields and the permission flags are never reset.
  */
 package com.lorlenix.wygamesdk.config;
 
@@ -38,17 +41,30 @@
     public static final String GAME_VERSION_INFO = AppInfoUtils.getInstance().getVersionCode()+ "_" + AppInfoUtils.getInstance().getVersionName();
   /**
    * These three default to null rather than empty strings, so readers must check for null before a
-   * user is set.
+   * user is set, and again after resetCurrentUser.
    */
   public static String sCurrentUid; // 当前用户的uid
   public static String sCurrentAccount; // 当前用户的账号
   public static String sCurrentToken; // 当前用户的token
+
+  /**
+   * Puts uid, account and token back to null and empties the role info, as before any user is
+   * set. The collection of logged-in accounts is left as it is.
+   */
+  public static void resetCurrentUser() {
+    sCurrentUid = null;
+    sCurrentAccount = null;
+    sCurrentToken = null;
+    wyRoleInfo = "";
+  }
+
   public static String sCustomerUrlBtn = ""; // 平台币key地址
   public static String sCustomerServerPhone = ""; // 平台币客服电话
   public static String sCustomerServerQq = ""; // 平台币客服qq
   public static boolean sIsFloatDisable = false; // 是否禁用浮层
   /**
-   * Stays null until a list is assigned; no list is created here.
+   * Stays null until a list is assigned; no list is created here, and resetAll sets it back to
+   * null.
    */
   public static List<String> sLoggedinWkAccounts = null; // 当前登录的视网账号集合
   public static String sH5GameUrl = ""; // h5游戏地址
@@ -73,6 +89,23 @@
    */
   public static int sFloatRedDotOffsetX = 0;
   public static int sFloatRedDotOffsetY = 0;
+
+  /**
+   * Restores the floating ball: not disabled, no H5 page or images, no red-dot offset and no
+   * notice message.
+   */
+  public static void resetFloatSettings() {
+    sIsFloatDisable = false;
+    sFloatH5Url = "";
+    sFloatH5Width = "";
+    sFloatImageUrl = "";
+    sFloatHideLeftImageUrl = "";
+    sFloatHideRightImageUrl = "";
+    sFloatRedDotImageUrl = "";
+    sFloatRedDotOffsetX = 0;
+    sFloatRedDotOffsetY = 0;
+    sFloatBallNotifitionMsg = null;
+  }
 
 
   public static String sDeviceId = "";
@@ -104,6 +137,31 @@
   public static String BaseUrlAdView = "";
 
   /**
+   * Empties every BaseUrl field again, including the subscribe and ad-view addresses, so each
+   * counts as unassigned.
+   */
+  public static void resetBaseUrls() {
+    BaseUrlRegister = "";
+    BaseUrlLogin = "";
+    BaseUrlGuestLogin = "";
+    BaseUrlTokenLogin = "";
+    BaseUrlMobileLogin = "";
+    BaseUrlWxLogin = "";
+    BaseUrlSmscode = "";
+    BaseUrlBindPhone = "";
+    BaseUrlCreateOrder = "";
+    BaseUrlCheckOrder = "";
+    BaseUrlSendRoleInfo = "";
+    BaseUrlRealName = "";
+    BaseUrlResetPassword = "";
+    BaseUrlChangePassword = "";
+    BaseUrlWxBind = "";
+    BaseUrlOpenCloseApp = "";
+    BaseUrlSubscribe = "";
+    BaseUrlAdView = "";
+  }
+
+  /**
    * Coordinates are kept as strings and default to null, unlike most neighbouring fields.
    */
   public static String wyLongitude;
@@ -114,7 +172,7 @@
   public static boolean isH5Game = false;
 
   /**
-   * Defaults to null, not an empty string.
+   * Defaults to null, not an empty string, and resetFloatSettings sets it back to null.
    */
   public static String sFloatBallNotifitionMsg;
 
@@ -147,7 +205,32 @@
   public static String  sOtherPayH5Url = "";
 
   /**
-   * Permission flags all start false and only become true when assigned.
+   * Empties PAY_TYPE and the four fields of every payment method, so none keeps the previous
+   * session's image, text, type or H5 URL.
+   */
+  public static void resetPayMethods() {
+    PAY_TYPE = "";
+    sWxPayImageUrl = "";
+    sWxPayText = "";
+    sWxPayType = "";
+    sWxPayH5Url = "";
+    sAliPayImageUrl = "";
+    sAliPayText = "";
+    sAliPayType = "";
+    sAliPayH5Url = "";
+    sPlatfromCurrencyPayImageUrl = "";
+    sPlatfromCurrencyPayText = "";
+    sPlatfromCurrencyPayType = "";
+    sPlatfromCurrencyPayH5Url = "";
+    sOtherPayImageUrl = "";
+    sOtherPayText = "";
+    sOtherPayType = "";
+    sOtherPayH5Url = "";
+  }
+
+  /**
+   * Permission flags all start false and only become true when assigned. No reset method touches
+   * them, since they describe the device rather than the session.
    */
   public static boolean isPhonePermission = false;
   public static boolean isWritePermission = false;
@@ -185,6 +268,35 @@
   public static String   wyWxLoginText        = "";
   public static String   wyWxLoginTextColor   = "";
   public static String   wyWxLoginImUrl       = "";
+
+  /**
+   * Restores the login page: guest and register login shown, mobile and WeChat login hidden, and
+   * every text, colour, image, logo, theme and agreement address empty.
+   */
+  public static void resetLoginPage() {
+    sWyUserPrivacy = "";
+    sWyUserAgreement = "";
+    wyLogoImUrl = "";
+    wyThemeColor = "";
+    wyThemeFontColor = "";
+    wyThemeBackGroundColor = "";
+    isShowGuestLogin = true;
+    wyGuestLoginText = "";
+    wyGuestLoginTextColor = "";
+    wyGuestLoginImUrl = "";
+    isShowRegisterLogin = true;
+    wyRegisterLoginText = "";
+    wyRegisterLoginTextColor = "";
+    wyRegisterLoginImUrl = "";
+    isShowMobileLogin = false;
+    wyMobileLoginText = "";
+    wyMobileLoginTextColor = "";
+    wyMobileLoginImUrl = "";
+    isShowWxLogin = false;
+    wyWxLoginText = "";
+    wyWxLoginTextColor = "";
+    wyWxLoginImUrl = "";
+  }
 
   public static String   wyRedirectUrl       = "";
   public static String   wyServerVersion       = "";
@@ -205,4 +317,60 @@
   public static String    wyMqttConnectClientId     = "";
   public static String    wyMqttConnectResponseTopic     = "";
   public static String    wyMqttConnectQos     = "";
+
+  /**
+   * Restores the MQTT settings: connect flag back to true, every connection setting empty and the
+   * subscribe connection marked as not connected.
+   */
+  public static void resetMqttConfig() {
+    sIsSubscribeConnect = false;
+    wyIsMqttConnent = true;
+    wyMqttConnectUrl = "";
+    wyMqttConnectPort = "";
+    wyMqttConnectUserName = "";
+    wyMqttConnectPwd = "";
+    wyMqttConnectClientId = "";
+    wyMqttConnectResponseTopic = "";
+    wyMqttConnectQos = "";
+  }
+
+  /**
+   * Empties the remaining server-delivered values: customer service, game and status settings,
+   * links and server version data. Device fields such as sDeviceId, sImei, sTdADTdid and the
+   * coordinates are kept.
+   */
+  public static void resetServerInfo() {
+    sCustomerUrlBtn = "";
+    sCustomerServerPhone = "";
+    sCustomerServerQq = "";
+    sH5GameUrl = "";
+    sServerStatus = "";
+    sTdADAppId = "";
+    sTdGAAppId = "";
+    Sdk_UI = "";
+    TimeStamp = "";
+    VersionUpdateUrl = "";
+    JumpLink = "";
+    isH5Game = false;
+    wyRedirectUrl = "";
+    wyServerVersion = "";
+    wyServerRunEnv = "";
+    wyServerTimestamp = "";
+    wxAppId = "";
+  }
+
+  /**
+   * Restores every group above to its defaults and drops the logged-in accounts, for a second
+   * initialization. WY_APP_ID, WY_APP_SECRET, the device fields and the permission flags are kept.
+   */
+  public static void resetAll() {
+    resetCurrentUser();
+    sLoggedinWkAccounts = null;
+    resetFloatSettings();
+    resetBaseUrls();
+    resetPayMethods();
+    resetLoginPage();
+    resetMqttConfig();
+    resetServerInfo();
+  }
 }
